The confirm button on the business and delivery hours screen saves any rows that exist, as long as each list has at least one. A blank row, which the screen creates whenever a list has nothing saved or the user taps add, is sent with empty start and end times. A range whose end is not after its start is sent too, and so are two ranges in the same list that overlap. The screen should refuse to save until every row in both lists is a complete, forward, non-overlapping range, and tell the user which list is wrong.

Today the tv_sure branch of onViewClicked checks only `businessData.size() > 0 && deliveryData.size() > 0`. When that holds, it copies every business row into a TimeTableBean and calls `mPresenter.addTime`, then does the same for the delivery rows in a second call. No row's content is looked at. The only feedback is the "请选择时间" toast in the else branch, which fires only when a list is empty.

Incomplete rows are common. selectSuccess adds `new StoreTimetable("", 0, "", storeid, type)` to any list that comes back empty, and the add buttons append the same blank row. So a first-time store that taps confirm without touching the picker sends two requests, each holding a row with "" as start and end. The picker writes a time into the row only when the user submits it, so a row where only the start was picked also goes out with an empty end.

Nothing orders the two times of a row either. The start and end cells open the same picker independently, so "18:00" to "09:00" or "10:00" to "10:00" can be saved. Nothing stops two rows of one list from covering the same hours, such as "08:00"–"12:00" and "11:00"–"14:00". A store's opening schedule built from such rows means nothing, and it is probably rejected or misread wherever it is consumed.

The right place to catch this is the confirm button, before anything is sent. I also thought about refusing a bad pick inside onTimeSelect. That makes editing awkward: moving a range from 08:00–10:00 to 12:00–14:00 would force the user to change the end first, because the new start would be rejected against the old end. It also cannot catch rows nobody picked at all. Checking the whole list at submit covers all three cases and leaves the picker as it is.

I add one private method that checks a list and returns the message to show, or null when the list is fine. A row fails if either time is empty (TextUtils.isEmpty, which also covers null) or if its start does not compare lower than its end. The method then sorts a copy of the list by start time and checks that each row starts no earlier than the previous row ends. Sorting a copy matters, because the adapters hold businessData and deliveryData, and reordering them would shuffle the rows on screen and break the positions that the delete path passes to deleteTime. Checking adjacent pairs is enough. If rows i and j overlap with i before j in start order, then row i+1 starts no later than row j, so it also starts before row i ends.

Comparing the times as strings works because the picker stores `DateUtil.formatDate(date, "HH:mm")`, which is zero-padded 24-hour text, so lexical order is time order. Rows loaded from the server probably use the same format, since they are sent back in that form unchanged. That is worth confirming, but a seconds suffix would still order correctly against everything except an identical minute. Touching ranges such as 10:00–12:00 and 12:00–14:00 stay allowed, because the overlap test is a strict `< 0`.

One consequence is deliberate. A range that crosses midnight, such as 22:00–02:00, is now refused because its end compares lower than its start. With only hour and minute wheels and no next-day marker, such a row cannot be told apart from a reversed one. A store that needs late hours can enter them as two ranges, 22:00–24:00 being impossible but 22:00–23:59 and 00:00–02:00 both valid.

The tv_sure branch keeps its existing size check and "请选择时间" toast. Inside it, both lists are checked before either addTime call. The delivery list is checked only if the business list passed, so the user sees one message at a time. Any failure shows a toast and returns. This also ends a half-save that the present flow allows: if only the delivery list were bad, the business request would already be gone before anyone noticed. The messages name the list ("营业" or "配送") and, for per-row problems, the one-based row number, so the user can find the row without guessing.

Two examples. With a fresh store, both lists hold one blank row. Today tapping confirm calls addTime twice with empty times. With the change, the business check stops at row 0 and shows "营业时间第1行请选择起始和结束时间", and nothing is sent. With business rows "08:00"–"12:00" and "11:00"–"14:00" and a valid delivery list, today both requests go out. Now the sorted copy puts 11:00 after the 08:00 row, 11:00 compares below 12:00, and the toast reads "营业时间段不能重叠".

Beyond the method and the call, two new imports are needed: android.text.TextUtils and java.util.Collections. The comparator is a lambda, which the file already uses for its click listeners. Two comments become false and need mending. The Javadoc on onViewClicked promises saving whenever each list has a row. The remark in selectSuccess says the blank row keeps the lists non-empty "for submit", but that row now blocks submit until its times are picked.

A test should pin down several cases. A blank row or a half-filled row yields the missing-time message and no addTime call. Equal or reversed times yield the order message. Overlapping rows in either list yield the overlap message regardless of their on-screen order, and touching ranges pass. A bad delivery list stops the business request from being sent. A fully valid pair of lists still produces the same two addTime calls with the same beans as before. None of the presenter callbacks change, so selectSuccess, delSuccess, offLineSuccess and stopDistSuccess behave as they do now.

@@ -9,6 +9,7 @@
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Saves only when each list has at least one row, otherwise shows a toast. Each row is copied
-     * into a TimeTableBean (end time, id, start time, type).
+     * Saves only when each list has at least one row, otherwise shows a toast. Both lists are then
+     * checked by checkTimes, and nothing is sent while either has an incomplete, reversed or
+     * overlapping range. Each row is copied into a TimeTableBean (end time, id, start time, type).
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
@@ -230,6 +233,16 @@
                  运营集合(type:1)的处理(包含新增和修改)
                  */
                 if (businessData.size() > 0 && deliveryData.size() > 0) {
+                    // Both lists are checked before either request goes out, so a bad delivery
+                    // list can no longer leave the business list saved on its own.
+                    String error = checkTimes(businessData, "营业");
+                    if (error == null) {
+                        error = checkTimes(deliveryData, "配送");
+                    }
+                    if (error != null) {
+                        toast(error);
+                        return;
+                    }
                     //运营集合
                     List<TimeTableBean> timeTableBeans = new ArrayList<>();
                     for (int i = 0; i < businessData.size(); i++) {
@@ -259,6 +272,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks one list before it is saved. Every row needs both times, the start has to come
+     * before the end, and no two rows of the list may overlap (touching ranges are allowed).
+     * Times are compared as "HH:mm" text, which orders the same as the clock. Returns the message
+     * to show, or null when the list can be saved.
+     */
+    private String checkTimes(List<StoreTimetable> rows, String name) {
+        // A copy is sorted so the rows shown by the adapters keep their order and positions.
+        List<StoreTimetable> sorted = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            StoreTimetable row = rows.get(i);
+            if (TextUtils.isEmpty(row.getStartTime()) || TextUtils.isEmpty(row.getEndTime())) {
+                return name + "时间第" + (i + 1) + "行请选择起始和结束时间";
+            }
+            if (row.getStartTime().compareTo(row.getEndTime()) >= 0) {
+                return name + "时间第" + (i + 1) + "行结束时间必须晚于起始时间";
+            }
+            sorted.add(row);
+        }
+        Collections.sort(sorted, (a, b) -> a.getStartTime().compareTo(b.getStartTime()));
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getStartTime().compareTo(sorted.get(i - 1).getEndTime()) < 0) {
+                return name + "时间段不能重叠";
+            }
+        }
+        return null;
     }
 
 
@@ -404,7 +445,8 @@
 
         }
         // A list with nothing saved gets one blank unsaved row. This keeps both lists non-empty
-        // for submit and for the delete minimum, and gives each an add button.
+        // for the delete minimum and gives each an add button. The confirm button refuses to save
+        // the blank row until both of its times are picked.
         if (businessData.isEmpty()) {
             businessData.add(new StoreTimetable("", 0, "", SPUtil.getShareInt("storeid"), 1));
         }
